The centrifuge screen's button message knows only two presses: 0 turns the plain centrifuge into its full form, and 1 turns the full form back. A screen, keybind or other caller that just wants to flip the machine has to know which form is placed first. That state can be stale on the client. We want a third press that flips the centrifuge to whichever form it is not in now, decided on the server at handling time. The button codes should also be named so callers stop passing bare 0 and 1. Presses 0 and 1 must behave exactly as they do today.

Today handleButtonAction takes the button id and the position. It returns early if the block there is not loaded, then runs two independent checks. If the id is 0 and the block is SF_CENTRIFUGE, it calls switchBlock with SF_CENTRIFUGE_FULL. If the id is 1 and the block is SF_CENTRIFUGE_FULL, it calls switchBlock with SF_CENTRIFUGE. Any other id, or an id paired with the wrong block, does nothing. The mapping is one-directional per button, so the sender has to know the current form to pick the right id.

The screen sends 0 and 1 and also calls handleButtonAction directly with the same literals. Those call sites rely on the two meanings staying exactly as they are. The wire format is four ints, with buttonID first, and it must not change. A new id is still just an int in that slot, so a toggle fits without touching buffer or the decoding constructor.

The obvious approach, given how the method is written now, is to widen both conditions: "buttonID == 0 || buttonID == 2" on the first check and "buttonID == 1 || buttonID == 2" on the second. That is a trap. The two ifs run one after another and each re-reads the block state with m_8055_. So a toggle on a plain centrifuge would first swap it to full. The second check would then see SF_CENTRIFUGE_FULL and swap it straight back. The net result is no visible change, plus two block entity round trips through switchBlock. Any fix has to decide the target once, from the state as it was when the press arrived, and swap at most once.

So I want to pull the decision out into a small private helper. It takes the current Block and the button id and returns the Block to switch to, or null when nothing should happen. handleButtonAction then reads the state once, asks the helper, and calls switchBlock only when it gets a non-null answer. That makes the "at most one swap" property structural rather than something that holds only because ids 0 and 1 happen to be exclusive.

Inside the helper, two booleans express which directions the press allows. "Turn on" is true for the on id and the toggle id. "Turn off" is true for the off id and the toggle id. Then "if turning on is allowed and the block is the plain one, return the full one" comes first. The reverse check comes second, and anything else returns null. Since the block cannot be both plain and full, the two returns never compete. The toggle simply follows whichever direction matches the block. An unknown id leaves both booleans false and returns null, which matches today's silent no-op.

For the names, I add public static final int constants for the three presses, with values 0, 1 and 2. Keeping 0 and 1 exactly as they are preserves every existing sender, including one on an older client build talking to this server. Being public lets the screen refer to them later. I am not changing the screen here, since it keeps working with its literals. Each constant gets a one-line doc comment saying what it does to the block, in the same style as the other comments in the class.

The class header comment currently says a press swaps the centrifuge for its full form or back. With the toggle that is still true but incomplete. I'll update it to name the three presses and to say the toggle is decided from the block found when the handler runs. The comment above the fields describes only their ordering, and I'll add a sentence there saying buttonID carries one of the button constants. The "0 turns the centrifuge on" line inside handleButtonAction moves into the helper's area in reworded form, so it stays accurate.

Now for concrete inputs under the present lines. A press with buttonID 0 at a plain SF_CENTRIFUGE swaps it to SF_CENTRIFUGE_FULL. The second check then sees id 0, not 1, so it does nothing. A press with buttonID 2 at the same position matches neither check and leaves the block plain. Under the new lines, id 0 at a plain centrifuge gives turnOn true and turnOff false. The helper returns SF_CENTRIFUGE_FULL and one swap happens, exactly as before. Id 2 at a plain centrifuge gives both booleans true. The first check matches and returns the full block, so it ends up full after a single swap. Id 2 at a full centrifuge skips the first check because the block is not plain. It matches the second check and returns the plain block.

Edge cases: id 1 at a plain block still does nothing, as does id 0 at a full block. That matches the current paired conditions. A negative or large id does nothing. A position holding some unrelated block does nothing for every id, because neither comparison matches. The loadedness check with m_46805_ stays ahead of all of this, so the toggle cannot make the server touch unloaded chunks any more than the existing ids can.

Reading the state once up front is also slightly tidier than today. Today m_8055_ runs at most once per press, because each `&&` skips the block read when the id does not match; the widened conditions would read it twice, and the second read could observe the first swap. The helper compares Block identity with ==, just as the current conditions do against the registry objects' get(). Block is already imported for switchBlock, so I need no new imports. switchBlock itself is untouched: it still saves the tag, places the default state and reloads the tag.

A test should pin down four things. Ids 0 and 1 keep their exact current mapping in both directions and are no-ops on the wrong form. Id 2 flips plain to full and full to plain with exactly one swap each, so the block entity's saved items survive a single round trip. Every other id leaves the block alone. A test that calls the helper directly with both blocks and ids 0 through 3 covers the whole decision table without needing a level.

@@ -2,8 +2,10 @@
  * Carries a centrifuge screen's button press from the client to the server and applies it to the
  * block at the sent position. The sender writes buttonID, x, y and z through buffer, and the
  * FriendlyByteBuf constructor reads them back in that order. The handler then defers
- * handleButtonAction to the main thread. There, a press swaps the centrifuge block for its full
- * form or back, and switchBlock keeps the block entity's saved data across the swap.
+ * handleButtonAction to the main thread. There, BUTTON_ON swaps the plain centrifuge for its full
+ * form, BUTTON_OFF swaps the full form back, and BUTTON_TOGGLE swaps whichever form is found at
+ * the position when the handler runs. At most one swap happens per press, and switchBlock keeps
+ * the block entity's saved data across it.
  */
 package net.mcreator.speedforcebyyofadda.network;
 
@@ -27,9 +29,17 @@
 public class CentrifugeGUIButtonMessage {
 	/**
 	 * These are set once by either constructor. Their order in buffer and in the decoding
-	 * constructor must stay the same, or the values end up in the wrong fields.
+	 * constructor must stay the same, or the values end up in the wrong fields. buttonID carries
+	 * one of the button constants below; any other value is ignored by the handler.
 	 */
 	private final int buttonID, x, y, z;
+
+	/** Switches the centrifuge on: the plain block becomes its full form. */
+	public static final int BUTTON_ON = 0;
+	/** Switches the centrifuge off: the full form becomes the plain block. */
+	public static final int BUTTON_OFF = 1;
+	/** Flips the centrifuge to whichever form it is not in now. */
+	public static final int BUTTON_TOGGLE = 2;
 
 	public CentrifugeGUIButtonMessage(FriendlyByteBuf buffer) {
 		this.buttonID = buffer.readInt();
@@ -73,13 +83,28 @@
 		if (!world.m_46805_(new BlockPos(x, y, z)))
 			return;
 		BlockPos pos = new BlockPos(x, y, z);
-		// 0 turns the centrifuge on (its full form), 1 turns it off again.
-		if (buttonID == 0 && world.m_8055_(pos).m_60734_() == SpeedforceByYofaddaModBlocks.SF_CENTRIFUGE.get()) {
-			switchBlock(world, pos, SpeedforceByYofaddaModBlocks.SF_CENTRIFUGE_FULL.get());
+		// The target is decided once from the block found now, so a toggle swaps only once.
+		Block target = targetBlock(world.m_8055_(pos).m_60734_(), buttonID);
+		if (target != null) {
+			switchBlock(world, pos, target);
 		}
-		if (buttonID == 1 && world.m_8055_(pos).m_60734_() == SpeedforceByYofaddaModBlocks.SF_CENTRIFUGE_FULL.get()) {
-			switchBlock(world, pos, SpeedforceByYofaddaModBlocks.SF_CENTRIFUGE.get());
-		}
+	}
+
+	/**
+	 * Returns the block a press should turn the current block into, or null when the press does
+	 * not apply to it. BUTTON_ON turns the centrifuge on (its full form), BUTTON_OFF turns it off
+	 * again, and BUTTON_TOGGLE does whichever of the two matches the current block.
+	 */
+	private static Block targetBlock(Block current, int buttonID) {
+		Block plain = SpeedforceByYofaddaModBlocks.SF_CENTRIFUGE.get();
+		Block full = SpeedforceByYofaddaModBlocks.SF_CENTRIFUGE_FULL.get();
+		boolean turnOn = buttonID == BUTTON_ON || buttonID == BUTTON_TOGGLE;
+		boolean turnOff = buttonID == BUTTON_OFF || buttonID == BUTTON_TOGGLE;
+		if (turnOn && current == plain)
+			return full;
+		if (turnOff && current == full)
+			return plain;
+		return null;
 	}
 
 	/**
